The payment screen tests spend much of their time in the polling loops that wait for asynchronous server answers. Each poll repeats work whose result cannot change between polls. It searches the window's view tree again for the same view, copies the shown text into a new string, and in the deposit test even rebuilds the expected amount from the server's shared state. That state is one the server thread may be writing at the same moment. The waits should only check what can actually change, while asserting exactly what they assert today.

The expensive part of these tests is the waiting, not the assertions. Every screen loads its options or profile from the test server on another thread. The tests bridge that gap with waitFor and a lambda. waitFor comes from the Screens base class and probably re-evaluates the condition in a loop until it holds or a timeout passes. Whatever the lambda does, it does on every pass, so the lambdas are the hot path of this class.

The lambdas do more per pass than they need to. In rechargeAmountsAndPayment the condition is text(screen.getWindow().getDecorView(), R.id.myWallet_balance_textView).equals("47.5"). Every poll fetches the decor view, walks the hierarchy to find the balance view by id, and turns its text into a String before comparing. walletRefundsTheDepositThenLinksTheTiers does the same for "25.5" through root.

Two more waits follow the same pattern. One calls screen.findViewById(R.id.myWallet_depositSupplement_textView) on each pass just to read a visibility. The other, in both supplement tests, reads ((TextView) two.getChildAt(0)).getText().toString() and compares it with "¥199".

The deposit test is the worst case. Its condition is ((TextView) option.getChildAt(0)).getText().toString().equals("￥" + server.state.deposits.get(0).money). The right-hand side is rebuilt on every pass, which costs a string concatenation and a read of server.state.deposits. The server thread serves the deposit list from that same state while the test polls it. So the loop is both wasteful and reaching into shared state far more often than it needs to. The expected text is fixed before the screen ever asks for it, so it should be computed exactly once.

Nothing the loops look up can change while they wait. The views are resolved from the inflated layouts, and the tests already hold option, two and root before polling starts. Only the text or visibility of those views changes once the server answers. The expected strings are constants, or in the deposit case a value read from stored test data. So I can resolve each view once, build each expected value once, and leave only a cheap comparison inside the loop.

For the text waits I want one small private helper that takes an already-resolved TextView and an expected String. It polls with expected.contentEquals(view.getText()). String.contentEquals accepts any CharSequence. If the view holds a String it is a plain equals. If it holds a spanned or builder text, the characters are compared in place, without the toString copy the current lambdas make on every pass. The result is exactly the same boolean as the current getText().toString().equals(expected), because both compare the same sequence of characters. So no check gets looser.

The helper lives in this class, next to nextActivityIs and the other small helpers. It is specific to how these screens show amounts and balances. I do not want to change waitFor or text in Screens, which other screen tests probably share and which this class only calls. The helper throws Exception like the surrounding helpers and the tests, so whatever waitFor declares passes through.

I considered keeping the current lambdas and only hoisting the view lookups. That removes the tree walks but still copies the text and still concatenates the deposit amount on every pass. A single helper fixes all of it and makes each wait shorter to read: waitForText(balance, "47.5") states the intent directly.

For the visibility wait in the wallet test, I resolve the supplement link once into a local View. The initial GONE assertion, the VISIBLE wait and the later click on that link then all use it. That removes three identical findViewById calls, one of them inside the loop. The refund link keeps its own lookups, since neither of its two lookups sits inside a loop.

Take the deposit test before the server answers, with a stored first deposit of, say, 99. Each poll today builds "￥99" afresh, reads server.state.deposits, resolves the child, copies its text and compares, then loops. With the change, "￥99" is built once before polling. Each pass only compares the label's current characters against it, and it succeeds on the first pass after the label reads "￥99", just as now.

In the recharge test the balance label starts out holding something other than 47.5. Each pass used to search the decor view for R.id.myWallet_balance_textView. Now the search happens once, and each pass compares "47.5" with the label's text. The condition becomes true under exactly the same displayed text as before.

There is one edge case. Resolving a view once assumes the screen does not swap that view for a new instance when data arrives. The balance views are probably part of the inflated layouts. The option layouts are probably fixed sets of children whose text is replaced: depositSupplementRefundsThenPays already reads the same three children of two and one after the wait, and that only makes sense if they stay in place. If a screen did rebuild those children, a hoisted reference would wait on a stale view and time out. That would show up as a failing wait, not as a silently passing test, so it cannot hide a regression.

The child count wait on rows in the recharge tests is already cheap: one field read per pass. It stays as it is. So does the profile balance wait in paidRechargeIsHeldAfterTheScreenCloses. There, user.balance is the server's value and may change when the payment is answered, so hoisting it could change what the test checks.

Every assertion keeps its expected value and its order. The tests still check "￥" plus the first stored deposit, "47.5", "25.5", "¥199" twice, and the VISIBLE state of the supplement link. The comments around the deposit wait gain a line explaining why the expected text is built first, and no existing comment becomes false.

@@ -57,6 +57,15 @@
         assertEquals(cls.getName(), started().getComponent().getClassName());
     }
 
+    /**
+     * Waits until a view shows the given text. The view and the expected text are resolved once,
+     * before polling starts, so each poll only compares characters: it walks no view tree and
+     * copies no text.
+     */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
     @Test
     public void depositIsPaidThroughWeChat() throws Exception {
         // A fresh user holds no deposit, so the screen offers deposits; its first option shows the
@@ -65,7 +74,9 @@
         signIn(user.userid);
         PayDepositActivity screen = Robolectric.setupActivity(PayDepositActivity.class);
         LinearLayout option = screen.findViewById(R.id.perfectinformation_replace_selectMoneyOne_linearLayout);
-        waitFor(() -> ((TextView) option.getChildAt(0)).getText().toString().equals("￥" + server.state.deposits.get(0).money));
+        // The expected text is built once, so the polling does not read the server's state, which
+        // the server thread may be serving, on every pass.
+        waitForText((TextView) option.getChildAt(0), "￥" + server.state.deposits.get(0).money);
 
         // No pay result is armed yet, so the answer is a failure: the failure toast shows and no
         // cash is credited.
@@ -166,7 +177,8 @@
         payAnswered(true);
         // Worked: 25.5 held plus 20 paid plus the 2 gift gives 47.5, shown once the refreshed
         // profile arrives.
-        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.myWallet_balance_textView).equals("47.5"));
+        TextView balance = screen.findViewById(R.id.myWallet_balance_textView);
+        waitForText(balance, "47.5");
         assertEquals(47.5, user.balance, 0);
     }
 
@@ -230,16 +242,18 @@
         MyWalletActivity screen = Robolectric.setupActivity(MyWalletActivity.class);
         View root = screen.getWindow().getDecorView();
         // Balance and deposit come from the server's profile for user 10001.
-        waitFor(() -> text(root, R.id.myWallet_balance_textView).equals("25.5"));
+        TextView balance = root.findViewById(R.id.myWallet_balance_textView);
+        waitForText(balance, "25.5");
         assertEquals("押金：99元", text(root, R.id.myWallet_deposit_textView));
         // The supplement link stays hidden while a deposit is held; the refund link shows instead.
-        assertEquals(View.GONE, screen.findViewById(R.id.myWallet_depositSupplement_textView).getVisibility());
+        View supplementLink = screen.findViewById(R.id.myWallet_depositSupplement_textView);
+        assertEquals(View.GONE, supplementLink.getVisibility());
 
         screen.findViewById(R.id.myWallet_depositRefund_textView).performClick();
         // Confirming the refund returns the deposit: the two links swap and the server's cash
         // drops to 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.depositRefund_confirm_button).performClick();
-        waitFor(() -> screen.findViewById(R.id.myWallet_depositSupplement_textView).getVisibility() == View.VISIBLE);
+        waitFor(() -> supplementLink.getVisibility() == View.VISIBLE);
         assertTrue(ShadowToast.showedToast("押金已退还，将原路退回"));
         assertEquals(View.GONE, screen.findViewById(R.id.myWallet_depositRefund_textView).getVisibility());
         assertEquals(0, user.cash);
@@ -249,13 +263,13 @@
         assertWebPage(screen, "/structure.html");
 
         // no deposit held: the link opens the two tiers, paying goes straight to WeChat
-        screen.findViewById(R.id.myWallet_depositSupplement_textView).performClick();
+        supplementLink.performClick();
         Intent link = started();
         assertEquals(DepositSupplementActivity.class.getName(), link.getComponent().getClassName());
         // start() is given the link's own intent, so any extras it sets reach the screen.
         DepositSupplementActivity supplement = start(DepositSupplementActivity.class, link);
         LinearLayout two = supplement.findViewById(R.id.depositSupplement_replace_selectMoneyTwo_linearLayout);
-        waitFor(() -> ((TextView) two.getChildAt(0)).getText().toString().equals("¥199"));
+        waitForText((TextView) two.getChildAt(0), "¥199");
         // With no deposit held, the explanation is filled with the two tier amounts, 99 and 199,
         // and paying goes to WeChat at once; the order records the default first tier of 99.
         assertEquals(supplement.getString(R.string.paydepositno_txt, "99", "199"),
@@ -274,7 +288,7 @@
         DepositSupplementActivity screen = Robolectric.setupActivity(DepositSupplementActivity.class);
         LinearLayout one = screen.findViewById(R.id.depositSupplement_replace_selectMoneyOne_linearLayout);
         LinearLayout two = screen.findViewById(R.id.depositSupplement_replace_selectMoneyTwo_linearLayout);
-        waitFor(() -> ((TextView) two.getChildAt(0)).getText().toString().equals("¥199"));
+        waitForText((TextView) two.getChildAt(0), "¥199");
         assertEquals("¥99", ((TextView) one.getChildAt(0)).getText().toString());
         // Worked: moving from 99 to the 199 tier costs 199 - 99 = 100.0, the second value in the
         // explanation.
